When `RowContent` is built with a field that does not suit its kind, or with rows of the wrong type, it fails with a bare cast error. That error does not say which field or row was wrong or which kind was being rendered. An index outside `rows` is just as unhelpful. Because the fields are loosely typed, the message is the main clue to a wiring mistake. Each failure should name the kind, the field or row position, and what was expected and found. For kinds other than 0, an unsuitable scope should be reported up front with the other fields. Exception types and correctly built rows must behave as they do now.

`RowContent` takes `target`, `handler` and `extra` as `Any?` and decides what they are from `kind`. Nothing checks that agreement at construction, so the first real check is a cast inside `invoke`. Kind 0 casts `handler` to `DialogState`, `target` to `e2.a_2` and `extra` to `k8.y_2`. The other kinds cast `handler` and `target` to one-argument functions and `extra` to a nullable `CoroutineScope`. When one of these fails, the standard cast error talks about classes only. It never mentions the field, and it never mentions the kind that made the field matter.

The rows have the same weakness. `rows[index] as EntryItem` and `rows[index] as KeyedItem` each combine a lookup and a cast. A bad index gives the list's own exception, and a bad element gives a cast error without the index. With a list that mixes types, the position of the offending row is exactly what someone debugging wants, and it is already in hand at that point.

Take kind 0 with `extra` set to null. Today `extra as k8.y_2` throws a `NullPointerException` that says null cannot be cast to that type, and the reader has to work back from the type to the constructor argument. With the new code the type is still `NullPointerException`, but the text is "RowContent of kind 0 needs extra to be k8.y_2, but it is null". That points straight at the argument to fix.

Take kind 1 with three rows and index 3. Today `rows[index]` throws the list's bounds exception, which says nothing of the kind or of this class. The new text is "RowContent of kind 1 was asked for rows[3], but rows has size 3". If index 1 is valid but holds a string, the cast error becomes one saying that `rows[1]` needs to be `KeyedItem` but is `java.lang.String`.

I want to keep the exception types, because something further up may catch them, and a clearer message is no reason to break that. A Kotlin cast throws `NullPointerException` for null against a non-null type and `ClassCastException` for a mismatch. So one private helper builds the exception, picks between those two on whether the value is null, and returns it for the caller to throw. Returning it rather than throwing inside lets each cast keep the `as?` followed by `?: throw` shape, which leaves the local with its non-null type.

I considered `require` or `error`, which are shorter, but they would change the types to `IllegalArgumentException` or `IllegalStateException`. I also considered checking everything in an `init` block. That would move failures to construction, and checking every row there would mean walking the whole list for rows that may never be composed. A generic reified cast helper is tempting too, but two of the targets are function types, and a direct `as?` on the function type keeps that check in the form the code already uses.

The nullable fields need care. A plain `as?` on `target` or `extra` in the other kinds would turn a wrong object into null, and the row would quietly lose its long click or its scope. That is worse than today's crash. So the safe cast only runs inside `?.let`, where the value is known to be non-null: a real null passes through as null, and a non-null value of the wrong type throws.

The scope cast also sits in an awkward spot. It happens among the arguments to `MediaItems.keyedListItem`, after the replace group has been started, so a bad scope fails halfway through a row. I read it next to `handler` and `target` instead and pass the local along. The one consequence is that a wrong `extra` now fails on every call, including one where the row would have been skipped. Kind 0 already treats its three fields that way, and a correct or null scope sees no difference.

The message reports only the class of the bad value, never its `toString()`, because a row or view model could print user content into a crash log. The messages are built only on the failing path, so a good row pays for one bounds check and the same type checks as before. The comments beside the row casts describe the old behaviour and need rewording, and the note about `extra` moves with the scope.

Tests should pin the exception type and the key parts of the text for each field: null and wrong-typed `handler`, `target` and `extra` under kind 0, and the wrong-typed ones under kind 1. They should also show that null `target` and null `extra` are still accepted under kind 1, and that `rows[0]` on an empty list reports size 0. The row cases need a composer that lets the body execute, so they are probably easiest with a small fake or a real composition.

@@ -32,6 +32,27 @@
     val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    /** Returns the row at index, or throws naming the kind, the index and the size of rows. */
+    private fun rowAt(index: Int): Any? {
+        if (index !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "RowContent of kind $kind was asked for rows[$index], but rows has size ${rows.size}"
+            )
+        }
+        return rows[index]
+    }
+
+    /**
+     * Builds the exception for a field or row that does not fit this kind. The caller throws it.
+     */
+    private fun wrongType(name: String, expected: String, value: Any?): RuntimeException {
+        // Only the class is reported, since a row or view model may print user content.
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "RowContent of kind $kind needs $name to be $expected, but it is $actual"
+        // A plain cast throws these same two types, for null and for a mismatch.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,11 +60,14 @@
                 val index = (o2 as Number).toInt()
                 val composer = o3 as u_2
                 val changed = (o4 as Number).toInt()
-                val navigator = handler as DialogState
-                val actions = target as e2.a_2
+                val navigator = handler as? DialogState
+                    ?: throw wrongType("handler", "DialogState", handler)
+                val actions = target as? e2.a_2
+                    ?: throw wrongType("target", "e2.a_2", target)
                 // These three casts run on every call, so a RowContent of kind 0 built with fields
                 // of other types fails here, before any skip check.
-                val viewModel = extra as k8.y_2
+                val viewModel = extra as? k8.y_2
+                    ?: throw wrongType("extra", "k8.y_2", extra)
                 // Dirty bits for the item scope and the index
                 var dirty = if ((changed and 6) == 0) {
                     (if (composer.changed(itemScope)) 4 else 2) or changed
@@ -60,9 +84,11 @@
                 // Value 146 under mask 0x93 means the item scope and index are unchanged, so the
                 // row is skipped.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // The index must lie within rows, or get() throws, and a row that is not an
-                    // EntryItem makes the cast throw.
-                    val item = rows[index] as EntryItem
+                    // An index outside rows, or a row that is not an EntryItem, fails here with the
+                    // index in the message.
+                    val row = rowAt(index)
+                    val item = row as? EntryItem
+                        ?: throw wrongType("rows[$index]", "EntryItem", row)
                     composer.startReplaceGroup(-2015620215)
                     // The row is current when its id equals query; a null query never matches a
                     // non-null id.
@@ -125,9 +151,19 @@
                 val changed = (o4 as Number).toInt()
                 // The cast checks only that handler is a one-argument function, so a mismatched
                 // parameter type fails later, when the click runs.
-                val onItemClick = handler as (KeyedItem) -> Unit
-                // The long-click callback may be null; the click callback may not.
-                val onItemLongClick = target as ((KeyedItem) -> Unit)?
+                val onItemClick = (handler as? (KeyedItem) -> Unit)
+                    ?: throw wrongType("handler", "a one-argument function", handler)
+                // The long-click callback and the scope may be null; the click callback may not.
+                // A non-null value of the wrong type must throw, not turn into null.
+                val onItemLongClick = target?.let {
+                    (it as? (KeyedItem) -> Unit)
+                        ?: throw wrongType("target", "a one-argument function or null", it)
+                }
+                // This is the same field that kind 0 casts to a non-null view model.
+                val scope = extra?.let {
+                    it as? kotlinx.coroutines.CoroutineScope
+                        ?: throw wrongType("extra", "CoroutineScope or null", it)
+                }
                 var dirty = if ((changed and 6) == 0) {
                     (if (composer.changed(itemScope)) 4 else 2) or changed
                 } else {
@@ -139,9 +175,11 @@
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // Rows of another type make this cast throw, so kinds other than 0 need every
-                    // row in rows to be a KeyedItem.
-                    val item = rows[index] as KeyedItem
+                    // Rows of another type fail here with their index, so kinds other than 0 need
+                    // every row in rows to be a KeyedItem.
+                    val row = rowAt(index)
+                    val item = row as? KeyedItem
+                        ?: throw wrongType("rows[$index]", "KeyedItem", row)
                     composer.startReplaceGroup(-2140551922)
                     // A null query matches only an item whose id() is also null.
                     val isCurrent = item.id() == query
@@ -176,12 +214,10 @@
                         composer.updateRememberedValue(cachedClick)
                     }
                     val onClick = cachedClick as () -> Unit
-                    // Here extra is read as a nullable CoroutineScope, the same field that kind 0
-                    // casts to a non-null view model.
                     MediaItems.keyedListItem(
                         item,
                         d0.c_2s.a(itemScope, v.n_2.o(p1.o_2.b, false, onLongClick, onClick, 239)),
-                        extra as kotlinx.coroutines.CoroutineScope?,
+                        scope,
                         false,
                         null,
                         1.0f,
